The per-network table can only be changed wholesale, by loading new JSON. Renaming the selected network leaves its lookup key at the old name, so the new name is not found until a save-and-reload round trip. There is no way to add or drop a single network. The table's order is arbitrary: the entry picked at start, the JSON output and the SSID list can differ between runs. Loading an empty array throws. The table should keep a stable order, start on its first entry, allow single networks to be added, removed and renamed consistently, and tolerate being empty.

Params holds a map from SSID to SsidParams and forwards every accessor to whichever entry is currently selected. Today the map is a HashMap. That one choice causes several of the class's own comments to hedge. setCurrentSsid(null) in init "picks whatever key the HashMap iterates first, which need not be the first one inserted". toJSON emits elements "in HashMap iteration order, so the element order can differ between runs". getSsids inherits the same arbitrary order. The entry a fresh Params starts on is effectively unspecified, and the settings text written out by toJSON can be reordered on each save.

The second weakness is in setSSID. It calls currentSsidParams.setSSID(ssid) and nothing else. Its own comment admits that the map key stays the old name. After renaming, hasSsid(newName) is false, setCurrentSsid(newName) selects null, and getSsids still lists the old name. Only a toJSON/fromJSON round trip repairs the keys, because fromJSON rebuilds the map from each element's getSSID.

Third, the table has no editing operations at all. Apart from the six names hard-coded in init, the only way to change which networks exist is to build a complete JSON array and hand it to fromJSON. A settings screen that wants to add one hotspot or drop one has nothing to call.

Fourth, emptiness is not handled. getSsidParams(null) calls allParams.keySet().iterator().next() unconditionally. The fromJSON comment says it plainly: "[]" replaces the table and then throws NoSuchElementException. Once single entries can be removed, an empty table becomes a normal state, so this has to be solved together with removal rather than left as a note.

For the ordering I switch both construction sites, init and fromJSON, to LinkedHashMap and replace the HashMap import with it. I prefer this over a TreeMap: sorted order would silently change which network is "first" to an alphabetical one. Insertion order keeps the order in which init seeds the networks and the order of elements in the saved array. With that, "first key" has a clear meaning everywhere: init selects "tmobile", fromJSON selects the first element of the array, and toJSON writes the array back in the order it was read. The stored format does not change. It is still a JSON array of the objects SsidParams.toJSONObject produces, so existing saved settings load as before. One subtlety is that LinkedHashMap keeps the original position when a key is put a second time. Duplicate SSIDs in the array therefore still keep only the later element, but at the position of the first, and I say so in the fromJSON comment.

The seeding in init becomes a loop over a small constant array of the six names, in the same order as today, each going through the new add operation. That removes six copies of the same three lines. It also makes the seeded entries go through exactly the path a user-added entry takes. Each still gets all SsidParams defaults except its SSID, as the comment promises. The map is keyed by the name passed in rather than by sp.getSSID(). These are probably identical, since SsidParams.setSSID presumably just stores the value, but that is worth a glance in SsidParams.

addSsid puts a fresh SsidParams with only its SSID set at the end of the table and returns it, so the caller can fill in URLs and texts directly. The name goes through unquoted first, like setCurrentSsid and hasSsid, so a name taken from WifiInfo.getSSID() with its surrounding quotes works. If the name already is a key, the existing entry is returned untouched rather than replaced, so adding twice cannot wipe a configured network. A null name is refused with IllegalArgumentException. The selection does not move.

removeSsid unquotes, removes, and reports whether anything was removed. If the removed object is the selected one, the selection falls back to getSsidParams(null), the first remaining entry. To make that safe, getSsidParams(null) now returns null on an empty map instead of calling next(). This also removes the NoSuchElementException from fromJSON("[]"). The table becomes empty with no selection, which matches what a caller can already reach by selecting an unknown name. The delegating accessors still throw NullPointerException in that state, as their comment says.

setSSID keeps its name and signature but now moves the key along with the entry. I rebuild the LinkedHashMap, putting the selected object under the new name at its old position, and only then call currentSsidParams.setSSID. I rebuild instead of doing a remove and a put so that renaming does not push the entry to the end and change which entry counts as first. Identity comparison is enough to find the entry: every value is a distinct SsidParams, and currentSsidParams is always one of them or null. The method first reads currentSsidParams.getSSID(), so with no selection it still throws NullPointerException as before. Renaming to the current name returns early. Renaming to a name another entry owns throws IllegalArgumentException and leaves everything unchanged, since silently dropping the other network would lose settings. A null name is refused the same way, because a null key would collide with the "first entry" meaning of null in getSsidParams. The new name is taken literally, not unquoted, because it is something the user types rather than something read from WifiInfo.

A concrete example: new Params(), then setSSID("Hotel"). Today getSSID() returns "Hotel", but getSsids() still contains tmobile under its old key, and that key's position is whatever the HashMap chose. hasSsid("Hotel") is false, and setCurrentSsid("Hotel") leaves no selection. With the new lines, assuming "tmobile" was selected at start, getSsids() gives "[Hotel,Telekom,Telekom_ICE,WLAN_am_Bahnhof,T-Mobile_ICE,T-Mobile_T-Com]" and hasSsid("\"Hotel\"") is true. A second example: fromJSON("[]") today throws NoSuchElementException after the table has been swapped. Afterwards getSsids() gives "[]" and no exception is raised.

Callers see these differences. A fresh Params now always starts on "tmobile". toJSON and getSsids are in insertion order. fromJSON("[]") no longer throws. setSSID re-keys and can throw IllegalArgumentException. Everything else keeps its behaviour, and HotspotUtilities' use of setCurrentSsid(conInfo.getSSID()) and the service's hasSsid(sr.SSID) keep working through the same unquoting. Comments that become false must change: the class header, the field comments about keys and null selection, and the comments on init, toJSON, fromJSON, getSsidParams, setSSID and setCurrentSsid.

A test should pin down several things. getSSID() of a new Params is "tmobile", and getSsids() lists the six names in seed order. A toJSON/fromJSON round trip preserves that order. After setSSID the new name is a key, the old one is not, and the position is unchanged. Renaming onto an existing name throws and changes nothing. addSsid of an existing name returns the same object. removeSsid of the selected entry moves the selection to the first remaining one, and removing everything leaves getSsidParams(null) returning null.

@@ -1,14 +1,16 @@
 /*
  * Keeps a table of per-network settings keyed by SSID and routes every getter and setter to the
- * one entry currently selected. The constructor seeds six entries and selects one. fromJSON can
- * later replace the whole table and reselect. setCurrentSsid switches the selection, and hasSsid
- * tests membership; both accept a name wrapped in double quotes. The delegating accessors and the
- * JSON methods all work on the same SsidParams objects. A setter therefore changes the stored
- * entry, and the change appears in the next toJSON output.
+ * one entry currently selected. The table keeps its entries in insertion order, so "the first
+ * entry" always means the first one put in. The constructor seeds six entries and selects the
+ * first. fromJSON can later replace the whole table and reselect; addSsid, removeSsid and setSSID
+ * change single entries in place. setCurrentSsid switches the selection, and hasSsid tests
+ * membership; these two, addSsid and removeSsid accept a name wrapped in double quotes. The
+ * delegating accessors and the JSON methods all work on the same SsidParams objects. A setter
+ * therefore changes the stored entry, and the change appears in the next toJSON output.
  */
 package net.sf.drarazo.hotspotlogin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,13 +20,19 @@
 public class Params {
 	private static final String TAG = "HSLI.params";
 	/**
-	 * Map keys are the SSID each entry had when it was put in; the values are the very objects
-	 * that currentSsidParams points at.
+	 * The networks the constructor seeds, in the order they end up in the table; the first one is
+	 * selected at start.
+	 */
+	private static final String[] DEFAULT_SSIDS = { "tmobile", "Telekom", "Telekom_ICE",
+			"WLAN_am_Bahnhof", "T-Mobile_ICE", "T-Mobile_T-Com" };
+	/**
+	 * Map keys are the SSID of their entry; setSSID moves the key when it renames. Iteration
+	 * follows insertion order. The values are the very objects that currentSsidParams points at.
 	 */
 	private Map<String,SsidParams> allParams;
 	/**
-	 * Becomes null when a name that is not a key is selected; every delegating accessor below
-	 * needs it non-null.
+	 * Becomes null when a name that is not a key is selected or the table becomes empty; every
+	 * delegating accessor below needs it non-null.
 	 */
 	private SsidParams currentSsidParams;
 	
@@ -36,34 +44,13 @@
 	/**
 	 * Each seeded entry keeps all SsidParams field defaults except its SSID. The logging is
 	 * wrapped so that a JSONException goes to Log.e instead of escaping the constructor. The final
-	 * setCurrentSsid(null) picks whatever key the HashMap iterates first, which need not be the
-	 * first one inserted.
+	 * setCurrentSsid(null) picks the first seeded entry, because the table keeps insertion order.
 	 */
 	private void init() {
-		allParams = new HashMap<String, SsidParams>(3);
-		SsidParams sp = new SsidParams();
-		sp.setSSID("tmobile");
-		allParams.put(sp.getSSID(), sp);
-		
-		sp = new SsidParams();
-		sp.setSSID("Telekom");
-		allParams.put(sp.getSSID(), sp);
-		
-		sp = new SsidParams();
-		sp.setSSID("Telekom_ICE");
-		allParams.put(sp.getSSID(), sp);
-		
-		sp = new SsidParams();
-		sp.setSSID("WLAN_am_Bahnhof");
-		allParams.put(sp.getSSID(), sp);
-		
-		sp = new SsidParams();
-		sp.setSSID("T-Mobile_ICE");
-		allParams.put(sp.getSSID(), sp);
-		
-		sp = new SsidParams();
-		sp.setSSID("T-Mobile_T-Com");
-		allParams.put(sp.getSSID(), sp);
+		allParams = new LinkedHashMap<String, SsidParams>();
+		for (String ssid : DEFAULT_SSIDS) {
+			addSsid(ssid);
+		}
 		
 		try {
 			Log.i(TAG, this.toJSON(0));
@@ -76,9 +63,9 @@
 	}
 	
 	/**
-	 * Collects each entry's toJSONObject into one array, in HashMap iteration order, so the
-	 * element order can differ between runs. It logs the compact and the indented form and returns
-	 * the indented one; fromJSON reads this format back.
+	 * Collects each entry's toJSONObject into one array, in insertion order, so the same table
+	 * always gives the same element order. It logs the compact and the indented form and returns
+	 * the indented one; fromJSON reads this format back and keeps that order.
 	 */
 	public String toJSON(int indent) throws JSONException {
 		JSONArray ja = new JSONArray();
@@ -94,11 +81,12 @@
 	
 	/**
 	 * A null text changes nothing. The new map is assigned only after every element has parsed, so
-	 * a JSONException partway through leaves the old table and the old selection in place. Two
-	 * elements with the same SSID leave only the later one.
+	 * a JSONException partway through leaves the old table and the old selection in place. The
+	 * entries keep the order of the array elements. Two elements with the same SSID leave only the
+	 * later one, at the position of the first.
 	 */
 	public void fromJSON(String jsonText) throws JSONException {
-		Map<String,SsidParams> newAllParams = new HashMap<String, SsidParams>();
+		Map<String,SsidParams> newAllParams = new LinkedHashMap<String, SsidParams>();
 		if (jsonText != null) {
 			JSONArray ja = new JSONArray(jsonText);
 			for (int i = 0; i < ja.length(); i++) {
@@ -108,19 +96,22 @@
 				newAllParams.put(pa.getSSID(), pa);
 			}
 			allParams = newAllParams;
-			// Any previous selection is dropped in favour of the first key of the new map. An
-			// empty array "[]" makes iterator().next() throw NoSuchElementException after the
-			// table has already been replaced.
+			// Any previous selection is dropped in favour of the first element of the array. An
+			// empty array "[]" leaves an empty table and no selection.
 			currentSsidParams = getSsidParams(null);
 		}
 	}
 	
 	/**
-	 * A null ssid means the first key in iteration order, and an unknown ssid yields null. Unlike
-	 * setCurrentSsid and hasSsid, this method does not strip quotes.
+	 * A null ssid means the first key in insertion order, or yields null when the table is empty,
+	 * and an unknown ssid yields null. Unlike setCurrentSsid, hasSsid, addSsid and removeSsid,
+	 * this method does not strip quotes.
 	 */
 	public SsidParams getSsidParams(String ssid) {
 		if (ssid == null) {
+			if (allParams.isEmpty()) {
+				return null;
+			}
 			ssid = allParams.keySet().iterator().next();
 		}
 		return allParams.get(ssid);
@@ -249,11 +240,33 @@
 		currentSsidParams.setShortWait(shortWait);
 	}
 	/**
-	 * This renames the selected entry, but its map key stays the old name, so lookups still use
-	 * the old name until a toJSON/fromJSON round trip rebuilds the keys.
+	 * This renames the selected entry and moves its map key along with it, keeping its place in
+	 * the table, so lookups find it under the new name at once and the old name is no longer a
+	 * key. The name is taken as given, without unquoting. A null name, or a name that already
+	 * belongs to another entry, is refused with IllegalArgumentException and changes nothing.
 	 */
 	public void setSSID(String ssid) {
+		String oldSsid = currentSsidParams.getSSID();
+		if (ssid == null) {
+			throw new IllegalArgumentException("SSID must not be null");
+		}
+		if (ssid.equals(oldSsid)) {
+			return;
+		}
+		SsidParams owner = allParams.get(ssid);
+		if (owner != null && owner != currentSsidParams) {
+			throw new IllegalArgumentException("SSID " + ssid + " is already configured");
+		}
+		Map<String,SsidParams> renamed = new LinkedHashMap<String, SsidParams>();
+		for (Map.Entry<String,SsidParams> entry : allParams.entrySet()) {
+			if (entry.getValue() == currentSsidParams) {
+				renamed.put(ssid, currentSsidParams);
+			} else {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
 		currentSsidParams.setSSID(ssid);
+		allParams = renamed;
 	}
 	public void setStatusCheckFailedResponse(String statusCheckFailedResponse) {
 		currentSsidParams.setStatusCheckFailedResponse(statusCheckFailedResponse);
@@ -273,12 +286,48 @@
 	
 	/**
 	 * The name is unquoted first, so a quoted SSID selects its unquoted key. A null name selects
-	 * the first key in iteration order.
+	 * the first key in insertion order, or nothing when the table is empty.
 	 */
 	public void setCurrentSsid(String ssid) {
 		Log.i(TAG,"setCurrentSsid(" + ssid + ")");
 		this.currentSsidParams = getSsidParams(unquoted(ssid));
 		Log.i(TAG,"SSID=" + ssid);
 	}
+	
+	/**
+	 * Puts a new entry with all SsidParams field defaults except its SSID at the end of the table
+	 * and returns it. The name is unquoted first. If the name already is a key, the existing entry
+	 * is returned unchanged. A null name is refused with IllegalArgumentException. The selection
+	 * does not change.
+	 */
+	public SsidParams addSsid(String ssid) {
+		if (ssid == null) {
+			throw new IllegalArgumentException("SSID must not be null");
+		}
+		String name = unquoted(ssid);
+		SsidParams sp = allParams.get(name);
+		if (sp == null) {
+			sp = new SsidParams();
+			sp.setSSID(name);
+			allParams.put(name, sp);
+		}
+		return sp;
+	}
+	
+	/**
+	 * Drops the entry with the given name, unquoted first, and tells whether there was one. When
+	 * the selected entry is dropped, the first remaining entry is selected instead, or none when
+	 * the table becomes empty.
+	 */
+	public boolean removeSsid(String ssid) {
+		SsidParams removed = allParams.remove(unquoted(ssid));
+		if (removed == null) {
+			return false;
+		}
+		if (removed == currentSsidParams) {
+			currentSsidParams = getSsidParams(null);
+		}
+		return true;
+	}
 		
 }
